The tag view model repeats the same steps in all four of its request functions: start a coroutine, call the model, check for success and publish the data. Only the model call, the target LiveData and, for saving a tag, the error signal really differ. A change to how results are handled must therefore be made four times, and it is easy to miss one. Please state that handling once, so that each function shows only what is particular to it. Observers must see no difference, including the search debounce and the save error value.

The four functions getTagInfo, getRecommendTags, saveTag and getTagSug share one skeleton. Each launches a coroutine in viewModelScope, stores the model's answer in result, tests it with `result is Result.Success` and assigns result.data to a LiveData. Three of them do nothing for any other result, while saveTag sets tagSaveErrorLiveData to 1. The parts that carry meaning, namely which model call runs and which LiveData receives the data, sit inside scaffolding that is identical each time.

The cost is mostly one of maintenance. If the success test ever has to change, four places must change together, and nothing makes the compiler complain when one is forgotten. The repetition also hides the one real difference: a reader has to compare the bodies to notice that saveTag has an else branch and that the others do not. So I want the success test to exist once, and the failure reaction to appear only where there is one.

I add a private function, launchRequest, that takes the model call as a suspend lambda, a success callback and an optional failure callback, and returns the Job from viewModelScope.launch. The failure callback defaults to an empty lambda, which matches the three functions that ignore failure today. Only saveTag passes one. The public functions keep their names, parameters and Unit return type, because their block bodies do not return the Job. Callers such as `tagViewModel.getTagInfo(id)` and `tagViewModel.getTagSug(text.toString())` therefore compile as before.

An obvious alternative is to pass the target LiveData itself instead of a success callback, which would make the calls a little shorter. I decide against it because the LiveData properties are public and declared with var. Today the property is read after the model has answered. If the LiveData were an argument, it would be read when the function is called, so replacing the property in between would send the data to the old object. Probably nobody does that, but a callback such as `{ tagInfoLiveData.value = it }` keeps the present order of evaluation and costs almost nothing.

The search function needs the most care, because its debounce depends on the wait being part of the cancellable job. I keep `searchJob?.cancel()` where it is and put `delay(500)` inside the request lambda, ahead of requestTagSug. The lambda runs inside the launched coroutine, so cancelling the Job stored in searchJob still interrupts the wait. The cancellation exception then leaves launchRequest at `request()`, before the success test, so neither callback runs. Returning the Job is what makes this possible, and it is why launchRequest does not return Unit.

Take the keyword "a" followed by "ab" 200 ms later. At present the first coroutine is cancelled during its delay, and only "ab" reaches requestTagSug, 500 ms after its own call and so 700 ms after the first. With the new code the first Job is cancelled inside the same delay, now within the request lambda, and "ab" is again the only request, at the same moment. The arguments 1 and 50 are passed on as they are. On success, tagSugLiveData receives the returned page in both versions.

For saving, suppose saveTag is called with "cats" and the model returns a success whose data is 42. Both versions set tagSaveLiveData to 42 and leave tagSaveErrorLiveData alone. If the model returns anything other than Result.Success, both set tagSaveErrorLiveData to 1 and leave tagSaveLiveData alone. A failed getTagInfo still changes no LiveData, since the default failure callback is empty. An exception thrown by the model itself is caught neither now nor afterwards, so it still propagates out of the coroutine.

The type parameter deserves a check. I declare it as `T : Any`, because Result probably restricts its own parameter in that way, and an unbounded T would then not compile. The bound is also harmless if Result has no such restriction, provided that the model calls do not declare nullable data. That proviso still has to be checked against ChannelTagModel, although the non-null element types of the LiveData suggest that it holds. No new import is needed, as Job, launch, delay and Result are already used by these functions.

Tests should pin down the behaviour that the shared function now carries for everyone. With a test dispatcher as the main dispatcher, two calls to getTagSug 200 ms apart should lead to a single request, for the second keyword. A failed save should yield 1 on tagSaveErrorLiveData and nothing on tagSaveLiveData, and a successful one the reverse. A failed getTagInfo or getRecommendTags should publish nothing at all. Since tagModel is private and builds its own ChannelTagModel, such tests probably need a way to stand in for the network underneath the model, and I leave that question out of this refactoring.

@@ -35,33 +35,37 @@
      */
     var tagSaveErrorLiveData: MutableLiveData<Int> = MutableLiveData()
 
-    fun getTagInfo(id: Long) {
-        viewModelScope.launch {
-            val result = tagModel.requestTagInfo(id)
-            if (result is Result.Success) {
-                tagInfoLiveData.value = result.data
-            }
+    /**
+     * Launches [request] in viewModelScope and passes the data of a successful result to
+     * [onSuccess]. Any other result calls [onFailure], which does nothing unless the caller
+     * supplies it. The returned job covers the whole request, so cancelling it stops both.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> Result<T>,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ): Job = viewModelScope.launch {
+        val result = request()
+        if (result is Result.Success) {
+            onSuccess(result.data)
+        } else {
+            onFailure()
         }
     }
 
+    fun getTagInfo(id: Long) {
+        launchRequest({ tagModel.requestTagInfo(id) }) { tagInfoLiveData.value = it }
+    }
+
     fun getRecommendTags(tagId: Long, more: Boolean) {
-        viewModelScope.launch {
-            val result = tagModel.requestRecommendTags(tagId, more)
-            if (result is Result.Success) {
-                recommendTagLiveData.value = result.data
-            }
-        }
+        launchRequest({ tagModel.requestRecommendTags(tagId, more) }) { recommendTagLiveData.value = it }
     }
 
     fun saveTag(name: String) {
-        viewModelScope.launch {
-            val result = tagModel.saveTag(name)
-            if (result is Result.Success) {
-                tagSaveLiveData.value = result.data
-            } else {
-                tagSaveErrorLiveData.value = 1
-            }
-        }
+        launchRequest(
+            request = { tagModel.saveTag(name) },
+            onFailure = { tagSaveErrorLiveData.value = 1 }
+        ) { tagSaveLiveData.value = it }
     }
 
     /**
@@ -73,15 +77,12 @@
     fun getTagSug(keyword: String) {
         searchJob?.cancel()
         // Debounce: a new keyword cancels the pending search before it runs
-        searchJob = viewModelScope.launch {
+        searchJob = launchRequest({
             // Example: typing "a" and then "ab" 200 ms later cancels the "a" job while it waits
             // here, so only "ab" is requested, 500 ms after its own call.
             delay(500)
-            val result = tagModel.requestTagSug(1, 50, keyword)
-            if (result is Result.Success) {
-                tagSugLiveData.value = result.data
-            }
-        }
+            tagModel.requestTagSug(1, 50, keyword)
+        }) { tagSugLiveData.value = it }
     }
 
 
